The settings test reaches preferences only by list position. If a preference is added, removed or reordered, `click` quietly acts on whatever row now sits at that index. The failure then surfaces much later, as a bare `assertTrue` on the article HTML or a missing toast. A position past the end fails with an index error from inside the adapter. The font-size dialog is also clicked at its fourth entry without checking that it has one.

Each click should confirm it hits the intended preference. Out-of-range positions and a short dialog should fail at once with a message that explains the mismatch.

Today `click(list, position)` builds a fresh row view for the index and calls `performItemClick` on the list. `row(list, position)` builds the same kind of view and returns its title view. Neither helper checks what sits at that index. Apart from the post-login check on row 0, the only check against the layout is the `rowTexts` assertion on the fifteen titles at the start. It catches a reorder of the initial list, but nothing ties each later index to the preference it is meant to act on. After login, row 0 changes from "Войти" to "Вы вошли как". That is the kind of in-place change that can shift meanings while the count stays the same.

The worst case is the font-size step. Suppose "Выравнивание текста" ever lands at position 3. Then `click(list, 3)` opens the alignment dialog instead, and `performItemClick(null, 3, 3)` picks its fourth entry or nothing. The test fails only at `html.contains("font-size: 20px; ...")`, with no message, after an article has been started and its HTML awaited. Clicking index 6 when it is no longer "Загружать изображения" fails the same way, at the stub-image assertion. A position equal to the row count, for example 15 with fifteen rows, goes straight into `list.getAdapter().getView(15, ...)`. That probably throws an index error from inside the preference adapter, which says nothing about which preference was wanted.

I want each click to state which preference it expects and to fail right away when the row at that index carries a different title. `click` gains an expected-title argument. It reads the title text through `row` and compares it with `assertEquals`, using a message that includes the position. All four call sites pass the title from the list asserted at the top: 14 "Очистить кэш изображений", 0 "Войти", 3 "Размер шрифта, px" and 6 "Загружать изображения". Row 0 is clicked before the login, so "Войти" is still the right title there.

I considered looking rows up by title instead of by index. That would drop the positional expectations the test documents on purpose, and the file's header comment builds on those indices. Keeping the index and asserting the title tightens the check without loosening anything.

`row` itself gets a bounds check against `list.getAdapter().getCount()` before it calls `getView`. An invalid position now fails with "no preference row at position 15, the list has 15" rather than an adapter-internal exception. Because `click` goes through `row` for its title check, it inherits this guard. The `isEnabled` checks on rows 11 to 13 and row 1 also benefit. They keep their current form and assertions.

The font-size dialog gets the same treatment. Today the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 3 directly. If the dialog offers fewer than four sizes, `performItemClick` does not select the intended choice, and again only the HTML assertion complains. I keep the dialog in a local and assert that its list adapter has more than three entries, with a message naming the missing fourth choice, before clicking. The choice index stays 3, so the expected 20px is unchanged.

Reading the title needs a `TextView` cast on the view `row` returns, since that view comes from `findViewById(android.R.id.title)`. So `android.widget.TextView` joins the imports. Both helpers are private, so the signature change of `click` touches nothing outside the test class. Their doc comments are extended to describe the new checks.

Run through two examples. With today's preference order, every new assertion holds: the titles at 14, 0, 3 and 6 match, and the flow continues exactly as before through the toast, login, dialog and HTML checks. If the order shifted so that position 3 held "Выравнивание текста", the new code fails at that click with "preference at position 3 expected:<Размер шрифта, px> but was:<Выравнивание текста>". Under the present lines, the same shift surfaces only as an unlabelled assertion failure on the article's font-size string.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -68,12 +69,12 @@
         ImageLoader.getInstance().getDiskCache().save("a", bitmap);
         // Row 14 clears the image cache; afterwards the memory cache has no keys and the disk file
         // for "a" is gone.
-        click(list, 14);
+        click(list, 14, "Очистить кэш изображений");
         assertEquals("Кэш очищен", latestToast());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         assertFalse(ImageLoader.getInstance().getDiskCache().get("a").exists());
 
-        click(list, 0);
+        click(list, 0, "Войти");
         LoginLogoutActivity login = next(home, LoginLogoutActivity.class);
         submitLogin(login, "reader", "secret");
         waitFor(login::isFinishing);
@@ -86,11 +87,13 @@
 
         // Row 3 opens the font size dialog and its fourth choice is picked, which the HTML check
         // below expects to be 20px.
-        click(list, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        click(list, 3, "Размер шрифта, px");
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("font size dialog has no fourth choice", sizes.getListView().getAdapter().getCount() > 3);
+        sizes.getListView().performItemClick(null, 3, 3);
         // Row 6 toggles image loading, so the article must use the small stub image instead of
         // remote pictures.
-        click(list, 6);
+        click(list, 6, "Загружать изображения");
         NewsItemActivity article = start(NewsItemActivity.class, new Intent(home, NewsItemActivity.class)
                 .putExtra("NewsItem_KEY_ID", 3).putExtra("NewsItem_KEY_ITEM_TYPE", "news"));
         WebView web = article.findViewById(R.id.news_content);
@@ -106,17 +109,24 @@
 
     /**
      * A fresh view is built for the position and its title view returned, so the enabled state is
-     * read from the title.
+     * read from the title. A position outside the adapter fails with the row count instead of an
+     * index error from inside the adapter.
      */
     private static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no preference row at position " + position + ", the list has " + count,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list).findViewById(android.R.id.title);
     }
 
     /**
      * The click uses a freshly built row view with id equal to position, and idling runs whatever
-     * the click posts.
+     * the click posts. The row's title must match the expected one first, so a shifted preference
+     * order fails here instead of clicking a different preference.
      */
-    private static void click(ListView list, int position) {
+    private static void click(ListView list, int position, String expectedTitle) {
+        assertEquals("preference at position " + position, expectedTitle,
+                ((TextView) row(list, position)).getText().toString());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
